The aspect-ratio image view always stretches its drawable to fill whatever space it is given. A small icon or thumbnail inside a wide parent gets blown up well past its natural size and looks blurry. There is no way to say "shrink the image to fit if needed, but never enlarge it." Add an option, settable from code and off by default so existing layouts keep their behaviour, that stops every scaling mode (width, height, or both) at the drawable's intrinsic size. Shrinking to fit smaller space should still work exactly as it does now.

Today `onMeasure` works out the space available to the image, minus padding, as `minViewWidth` and `minViewHeight`. A reference ancestor may cap that space further. The drawable is then scaled to that space in one of three ways. With both dimensions enabled, `multiplier` is the smaller of the two available-size-to-intrinsic-size ratios. With width only, height is derived from `minViewWidth` and the width spec is left untouched. With height only, width is derived from `minViewHeight`. None of the three paths compares the result with the drawable's own size. A ratio above 1.0 is used as readily as one below it, so a 200x100 drawable in a 300x300 exact spec becomes 300x150. In a full-width list row it becomes far larger. For bitmaps that means visible blur, and the class offers no way to opt out.

I want a single switch, upscaling allowed or not, defaulting to allowed. Every path that builds specs from the current lines then produces the same numbers as before unless a caller opts in. The existing tests probably build views from XML attributes and measure them, and they keep getting the same sizes.

The obvious place for configuration in this class is the styled attributes read in the constructor. A new XML attribute, though, would need a matching declaration in the attribute resources, and this class probably does not own that file. The fields read there are also final. A plain mutable boolean with a public setter and getter, `setUpscalingAllowed` and `isUpscalingAllowed`, keeps the change contained. The setter calls `requestLayout()` only when the value actually changes, so toggling it at runtime takes effect on the next pass.

In the both-dimensions branch the fix is a clamp on the multiplier. I keep `multiplier` as it is and derive `scale`, which is `multiplier` when upscaling is allowed and `Math.min(multiplier, 1.0)` otherwise. The width and height lines then use `scale`. For the 200x100 drawable in 300x300, the present code gives a multiplier of min(1.5, 3.0) = 1.5 and a size of 300x150. With upscaling disabled it gives 200x100, plus padding, as exact specs. When the space is smaller, say 100x100, the multiplier is 0.5 either way and the result stays 100x50. Shrinking is untouched.

The single-dimension branches need more care. There the driving dimension keeps its incoming spec. Clamping only the derived dimension would leave a 300-wide view with a 100-high box, and the ImageView's scale type would then letterbox or crop the image. So when upscaling is off and `minViewWidth` exceeds the intrinsic width, I use the intrinsic width as the base for the height and also replace `widthMeasureSpec` with an exact spec of intrinsic width plus `paddingX`. The scaleByHeight branch mirrors this with `minViewHeight`, `intrinsicHeight` and `paddingY`. With width scaling, a 300 exact width and a 200x100 drawable, the present code yields width 300 and height 150. The new code with upscaling off yields width 200 and height 100, each plus padding. With upscaling on, it stays 300 by 150.

There are edge cases. When the width spec is UNSPECIFIED, `minViewWidth` is the spec's size minus padding, and a parent may pass a size hint above a positive intrinsic width, so the new condition can still fire. The same holds for height. The reference-view cap runs before all of this and only ever lowers `minViewWidth` or `minViewHeight`. A cap below the intrinsic size therefore wins, and a cap above it is further limited by the new rule, which is what "never enlarge" should mean. Drawables with no intrinsic size still go through the untouched fallback branches. A measured size smaller than an EXACTLY spec is something the parent may still override at layout time, but the view reports the honest size.

The comment about width keeping its incoming spec in the width branch becomes conditional, and the height branch comment likewise. I reword both to say "otherwise" and put a short note on the new clamp in each branch. The rounding comment in the both-dimensions branch stays true, because it still adds 0.5 before the cast.

A test should pin down several cases. The default is allowed, and the 300x300 case still measures 300x150. With upscaling disabled the same case measures 200x100. Width-only scaling at 300 exact with upscaling off measures 200 by 100. Shrinking, for example 100 wide giving 50 high, is identical with the switch on or off. Calling the setter with the current value should be harmless.

@@ -23,6 +23,9 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio; 
+	
+	// Whether the image may be enlarged beyond the drawable's intrinsic size (allowed by default)
+	private boolean upscalingAllowed = true;
 	
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +46,21 @@
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         ta.recycle();
     }
+
+	/**
+	 * Sets whether the image may be measured larger than the drawable's intrinsic size. When
+	 * disallowed, the scaled dimensions stop at the intrinsic size even if more space is available.
+	 */
+	public void setUpscalingAllowed(final boolean allowed) {
+		if (upscalingAllowed != allowed) {
+			upscalingAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscalingAllowed() {
+		return upscalingAllowed;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,10 +133,12 @@
 					final double multiplier = Math.min(
 		            		widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(minViewWidth / intrinsicWidth), 
 		            		heightSpecMode == MeasureSpec.UNSPECIFIED && widthSpecMode != MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(minViewHeight / intrinsicHeight));
+					// Without upscaling the image never grows past its intrinsic size.
+					final double scale = upscalingAllowed ? multiplier : Math.min(multiplier, 1.0);
 					// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
 					// sizes.
-					widthSpecSize = (int) (intrinsicWidth * multiplier + 0.5);
-					heightSpecSize = (int) (intrinsicHeight * multiplier + 0.5);
+					widthSpecSize = (int) (intrinsicWidth * scale + 0.5);
+					heightSpecSize = (int) (intrinsicHeight * scale + 0.5);
 					
 					// Add padding
 	                widthSpecSize += paddingX;
@@ -136,9 +156,15 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// Width keeps its incoming spec and height follows it. For example, 300 wide
+					double availableWidth = minViewWidth;
+					// Without upscaling, width stops at the intrinsic width and height follows it.
+					if (!upscalingAllowed && availableWidth > intrinsicWidth) {
+						availableWidth = intrinsicWidth;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) intrinsicWidth + paddingX, MeasureSpec.EXACTLY);
+					}
+					// Otherwise width keeps its incoming spec and height follows it. For example, 300 wide
 					// with a 200x100 drawable gives 150 plus vertical padding.
-					heightSpecSize = (int) (minViewWidth * intrinsicHeight / intrinsicWidth + 0.5);
+					heightSpecSize = (int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5);
 					heightSpecSize += paddingY;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
 				
@@ -151,8 +177,14 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = d.getIntrinsicWidth();
-					// Height keeps its incoming spec and width follows the drawable's ratio.
-					widthSpecSize = (int) (minViewHeight * intrinsicWidth / intrinsicHeight + 0.5);
+					double availableHeight = minViewHeight;
+					// Without upscaling, height stops at the intrinsic height and width follows it.
+					if (!upscalingAllowed && availableHeight > intrinsicHeight) {
+						availableHeight = intrinsicHeight;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) intrinsicHeight + paddingY, MeasureSpec.EXACTLY);
+					}
+					// Otherwise height keeps its incoming spec and width follows the drawable's ratio.
+					widthSpecSize = (int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5);
 					widthSpecSize += paddingX;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
 
